A capture query can ask for the MIME type or the last-modified time, as many pickers and share targets do. Today those columns come back null, even though the provider knows both. Queries should fill them in so clients need not call getType or guess.

Right now `query` resolves the capture and builds a one-row `MatrixCursor` over the requested projection. Only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` get real values. Any other column gets null, as the comment inside the loop says. The provider already commits to "image/jpeg" in `getType`, and the `File` it holds knows its modification time. So a client asking for `mime_type` or `date_modified` gets null even though the answer is at hand. Clients that list or sort shared images often put those two columns in their projection.

I want to keep the existing ternary chain and extend it with two more branches. The first is `MediaStore.MediaColumns.MIME_TYPE`, which answers "image/jpeg". The second is `MediaStore.MediaColumns.DATE_MODIFIED`, which answers `file.lastModified() / 1000`. MediaStore reports that column in seconds, and clients reading it expect seconds, not the milliseconds `File` returns. Using the MediaStore constants rather than literal strings keeps the column names tied to the platform's definitions. The file needs one new import, `android.provider.MediaStore`. I keep the default projection when `projection` is null exactly as it is, so callers that pass null still get only name and size, in the same order. Every column not named still gets null, and the cursor still has one row with one value per requested column. I update the comment to list what is filled in.

For example, take photo-12.jpg queried with the projection {"_display_name", "mime_type"}. Today the row is ["photo-12.jpg", null]. Afterwards it is ["photo-12.jpg", "image/jpeg"]. A projection of {"date_modified"} yields [null] today. Afterwards it yields the file's mtime in whole seconds. If the platform cannot report a time, `lastModified` returns 0, so the value is 0 rather than null. That seems acceptable for an existing file.

A test should query with both new columns and check that the row holds "image/jpeg" and a long equal to the file's `lastModified` divided by 1000. It should also confirm that a null projection still yields just name and size. The existing Robolectric setup through `setupContentProvider` probably works for this as is.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -53,10 +54,14 @@
         var cursor = new MatrixCursor(projection);
         var row = cursor.newRow();
         for (var column : projection) {
-            // Columns other than name and size get null. The cursor always has one row with a
+            // Name, size, MIME type and last-modified time (in seconds, as MediaStore reports
+            // it) are filled in. Other columns get null. The cursor always has one row with a
             // value per requested column.
             row.add(OpenableColumns.DISPLAY_NAME.equals(column) ? file.getName()
-                : OpenableColumns.SIZE.equals(column) ? file.length() : null);
+                : OpenableColumns.SIZE.equals(column) ? file.length()
+                : MediaStore.MediaColumns.MIME_TYPE.equals(column) ? "image/jpeg"
+                : MediaStore.MediaColumns.DATE_MODIFIED.equals(column) ? file.lastModified() / 1000
+                : null);
         }
         return cursor;
     }
